Everything that listens to the playback broadcasts has to know this contract piece by piece. It has to register each action string one at a time, then walk a chain of action checks and unpack the extras itself. A forgotten registration or branch fails silently.

We want the contract to offer both halves ready made: what to register for the commands a player obeys and for the events it reports, and a way to hand an incoming intent over so that the right callback runs with its values already read. Existing senders and receivers must keep working unchanged.

The contract gives each message its own nested class, with an ACTION built from the ACTION_ prefix. The header comment describes the receiving side as it stands: a receiver uses actionMatch to decide which class an intent belongs to, and some classes have a getCmd that reads the extras back. That is all the help a receiver gets. Nothing in the contract says which messages belong together, who is meant to obey them, or what a complete receiver looks like.

So each receiver rebuilds the same knowledge. The service has a chain that matches StartTTSCmd and ExitAppCmd and calls getCmd for StartTTSCmd and PlayAudioCmd, and several detail screens have their own chains over the start and error events. WriteTemplateDetailActivity, for one, reads TTSSpeechErr back through getCmd inside its chain. Each of them probably also fills an IntentFilter by hand, one action at a time; I still have to check that in the places that register.

Two lists that must agree but live apart are the real weakness. If an action is matched in the chain but never added to the filter, the branch is dead and nothing complains. If it is added to the filter but not matched, the intent arrives and is dropped. Neither mistake shows up at compile time, and both look like a player that sometimes fails to react.

The comment on TTSSpeechStart already warns about a third way to get this wrong. Its action is "com.english.action.SpeechStart", while somebody following the class name would register "com.english.action.TTSSpeechStart" and never hear a thing. TTSSynthesizeStart has the same trap, because its suffix is ".SynthesizeStart". A ready-made filter built from the constants means a receiver has no reason to write such a string at all.

The messages fall into two groups by direction. Play audio, stop audio, start TTS, stop TTS and exit app are orders given to whatever does the playing. Synthesis start, speech start, speech error, audio start and audio error are reports going back to the screens. I want one filter and one dispatch method per group, and not a single pair for all ten, because a screen that registers for everything would also be woken by its own commands.

For the command side I choose a plain interface, CommandHandler, with one method per command and no default behaviour. Whoever carries out commands should answer all five of them. If a sixth command is ever added to the interface, the compiler points at each class that has not dealt with it, which is exactly the check the present if-chains cannot give.

For the event side the opposite holds. WordDetailAActivity looks at the two start events, WordDetailActivity at the two errors, and a screen should not have to write empty methods for reports it ignores. EventListener is therefore an abstract class with empty bodies, so a subclass overrides only what it needs. Default methods on an interface would do the same job, but they depend on the Java level the project builds with, which I would have to check first, and an abstract class works everywhere.

I considered making the event side a BroadcastReceiver subclass that implements onReceive itself. That would be shorter for a new screen, but it takes over the one superclass a receiver has, and a screen that already receives intents through some shared base code could not use it. A static method that accepts an intent and a listener fits both situations, and it can be called from an existing onReceive without touching how the receiver is registered.

The dispatch methods reuse actionMatch and getCmd and never compare strings or read extras directly. The key names stay where they are written and read today, inside each nested class. It also means a malformed intent behaves exactly as it does when a receiver calls getCmd by hand: whatever getCmd does with missing extras, dispatch passes on. I do not want a second opinion about bad input living beside the first.

Both methods return a boolean. An intent that belongs to the other group, or to nobody, calls nothing and yields false, so a receiver that also listens for system actions can try dispatch first and then carry on with its own checks. A null action should end up in the same place, provided each actionMatch answers false for it; that is worth a test, since an Intent may well be created without an action.

Take a play intent for the path "unit1.mp3". Today the receiver has to match the action, call PlayAudioCmd.getCmd and pick the path out of the result before it can do anything. With the new method, dispatchCommand calls onPlayAudio("unit1.mp3") and returns true. Given that same intent, dispatchEvent calls nothing and returns false, because a play command is not something a player reports.

Take next an intent from TTSSpeechErr carrying the message "no network". dispatchEvent runs onSpeechErr("no network") and returns true, and onAudioErr stays untouched although an audio failure carries a message too. On the registering side, eventFilter() holds five actions, among them "com.english.action.SpeechStart" and "com.english.action.SynthesizeStart", and commandFilter() holds the other five, ending with "com.english.action.ExitAppCmd".

Nothing that exists changes its name, its action string or its extras, so every present sender and every hand-written chain goes on as before, and screens can move over one at a time. The one new import is IntentFilter, from the same Android package as Intent. Three comments need to keep pace: the header, which presents actionMatch as the only way to recognise an intent, the note on the speech start action, and the one on ExitAppCmd, which says a receiver only needs actionMatch.

Tests should pin the agreement between the halves, as that is the point of the work. For each of the ten messages, build the intent with getIntent, assert that its action is in exactly one of the two filters, and assert that the matching dispatch method runs exactly one callback with the original values. StartTTSCmd deserves both true and false for isEnglish. Add an unknown action and a null one, each of which must give false from both methods with no callback run.

@@ -3,11 +3,13 @@
  * nested class owns one action string built on a shared prefix. A static getIntent builds the
  * outgoing intent with its extras, and some classes have a static getCmd that reads those extras
  * back into a fresh instance. A receiver uses actionMatch to decide which nested class an incoming
- * intent belongs to.
+ * intent belongs to, or registers commandFilter or eventFilter and leaves that decision to
+ * dispatchCommand or dispatchEvent. Commands go to the player, events come back from it.
  */
 package com.ke.level.english.home.tool;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 //intent 参数类型
@@ -18,6 +20,59 @@
      * "com.english.action.playAudio".
      */
     private final static String ACTION_ = "com.english.action";
+
+    /**
+     * 处理播放命令
+     * One method per command and no default behaviour, so whoever carries out commands has to
+     * answer all of them.
+     */
+    public interface CommandHandler {
+        void onPlayAudio(String path);
+
+        void onStopAudio();
+
+        void onStartTTS(String text, boolean isEnglish);
+
+        void onStopTTS();
+
+        void onExitApp();
+    }
+
+    /**
+     * A new filter with the action of every command that dispatchCommand understands.
+     */
+    public static IntentFilter commandFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PlayAudioCmd.ACTION);
+        filter.addAction(StopAudioCmd.ACTION);
+        filter.addAction(StartTTSCmd.ACTION);
+        filter.addAction(StopTTSCmd.ACTION);
+        filter.addAction(ExitAppCmd.ACTION);
+        return filter;
+    }
+
+    /**
+     * Calls the handler method that belongs to the intent, with its extras already read. Returns
+     * false, without calling anything, if the intent is not a command.
+     */
+    public static boolean dispatchCommand(Intent intent, CommandHandler handler) {
+        String action = intent.getAction();
+        if (PlayAudioCmd.actionMatch(action)) {
+            handler.onPlayAudio(PlayAudioCmd.getCmd(intent).path);
+        } else if (StopAudioCmd.actionMatch(action)) {
+            handler.onStopAudio();
+        } else if (StartTTSCmd.actionMatch(action)) {
+            StartTTSCmd cmd = StartTTSCmd.getCmd(intent);
+            handler.onStartTTS(cmd.text, cmd.isEnglish);
+        } else if (StopTTSCmd.actionMatch(action)) {
+            handler.onStopTTS();
+        } else if (ExitAppCmd.actionMatch(action)) {
+            handler.onExitApp();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 播放音频文件
@@ -119,6 +174,61 @@
     }
 
     /**
+     * 监听播放事件
+     * Every method is empty, so a screen overrides only the events it cares about.
+     */
+    public static abstract class EventListener {
+        public void onSynthesizeStart() {
+        }
+
+        public void onSpeechStart() {
+        }
+
+        public void onSpeechErr(String msg) {
+        }
+
+        public void onAudioStart() {
+        }
+
+        public void onAudioErr(String msg) {
+        }
+    }
+
+    /**
+     * A new filter with the action of every event that dispatchEvent understands.
+     */
+    public static IntentFilter eventFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(TTSSynthesizeStart.ACTION);
+        filter.addAction(TTSSpeechStart.ACTION);
+        filter.addAction(TTSSpeechErr.ACTION);
+        filter.addAction(AudioPlayStart.ACTION);
+        filter.addAction(AudioPlayErr.ACTION);
+        return filter;
+    }
+
+    /**
+     * Counterpart of dispatchCommand for events; returns false if the intent is not an event.
+     */
+    public static boolean dispatchEvent(Intent intent, EventListener listener) {
+        String action = intent.getAction();
+        if (TTSSynthesizeStart.actionMatch(action)) {
+            listener.onSynthesizeStart();
+        } else if (TTSSpeechStart.actionMatch(action)) {
+            listener.onSpeechStart();
+        } else if (TTSSpeechErr.actionMatch(action)) {
+            listener.onSpeechErr(TTSSpeechErr.getCmd(intent).msg);
+        } else if (AudioPlayStart.actionMatch(action)) {
+            listener.onAudioStart();
+        } else if (AudioPlayErr.actionMatch(action)) {
+            listener.onAudioErr(AudioPlayErr.getCmd(intent).msg);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 语音播报合成开始
      */
     public static class TTSSynthesizeStart {
@@ -186,7 +296,7 @@
     public static class TTSSpeechStart {
         /**
          * The action suffix is "SpeechStart", not the class name, so senders and receivers must
-         * use ACTION rather than build the string themselves.
+         * use ACTION, or eventFilter when registering, rather than build the string themselves.
          */
         public final static String ACTION = ACTION_ + ".SpeechStart";
 
@@ -232,7 +342,8 @@
      */
     public static class ExitAppCmd {
         /**
-         * Carries no extras and has no getCmd; a receiver only needs actionMatch.
+         * Carries no extras and has no getCmd; a receiver only needs actionMatch, or gets it as
+         * CommandHandler.onExitApp through dispatchCommand.
          */
         public final static String ACTION = ACTION_ + ".ExitAppCmd";
 
